The tunnel base class spells several things out more than once, which makes it easy to change one copy and miss another. Switching or clearing the tunnel list is written as three near-identical branches. Open checks "list and SSH class attached" twice, once inside the other. Each public property accessor repeats the body of a matching Get/Set method, such as GetAutoOpen, GetOnOpen or SetOnClose.

Each rule should exist in one place, with no change in behaviour. The error codes, the order of list removal and addition, and the copy-in/copy-out handling of event records must all stay as they are.

The class has three kinds of repetition, and each one is a place where a later fix could land in one copy and not the other. The tunnel-list switch, the open preconditions and the accessor pairs all say the same thing more than once. I want each to be stated once, and I want every caller to get the same results it gets today.

SetTunnelList shows the problem most clearly. Inside the outer FTunnelList != Value guard there are three branches. One handles both lists being non-null: it removes from the old list, assigns, then adds to the new one. One handles only the new list being non-null: it assigns, then adds. One handles only the old list being non-null: it removes, then assigns null. The fourth combination, both null, cannot get past the outer guard, because null equals null.

Read that way, the three branches are one sequence with optional steps. The tunnel is removed from the old list if there is one, the field is always assigned, and the tunnel is added to the new list if there is one. I can write it as two independent ifs around the assignment. Removal still happens before the field changes, and the field still changes before Add is called.

That ordering matters. TElSSHTunnelList probably sets the tunnel's FTunnelList to itself inside Add, and Remove may well clear it. Keeping Remove, then the assignment, then Add means whatever those methods do to the field ends the same way. Two examples show this. Take a tunnel on list A being moved to list B. The old code takes the first branch: A.Remove, FTunnelList = B, B.Add. The new code does A.Remove because the old list is non-null, assigns B, then does B.Add because the new list is non-null. The calls are the same and in the same order. Now take a tunnel on A given null. The old code takes the third branch: A.Remove, then FTunnelList = null. The new code does A.Remove, assigns null and skips Add. The doc comment above the method describes exactly this and stays true, so it needs no change.

Open has the second kind of repetition. The outer if tests FTunnelList != null and FTunnelList.FSSHClass != null. The inner if tests both again and also !FActive, even though it can only run when the first two already hold. The else reports 701.

I can rewrite this as two early exits. The first reports 701 when the list or the class is missing. The second reports 702 when the class is not active. Every path keeps its code. Suppose the list is attached and its SSH class exists but FActive is false. Today the outer test passes, the inner test passes, and DoError(702, Data) is called before the return. The new lines give the same result: the first guard does not fire, the second does, and it calls DoError(702, Data) and returns. Suppose instead the list is attached but FSSHClass is null. Today that falls to the else with 701, and the first new guard gives 701 as well.

I considered putting the SSH class in a local variable. Then WaitToWrite and Done would be guaranteed to hit the same FSharedResource even if InternalOpen moved the tunnel to another list. That would change behaviour in that odd case, and nobody has asked for it. So I leave the locking lines exactly as they are and only flatten the checks. The doc comment above Open lists 701, 702 and null parameters, and it stays correct.

The third kind of repetition is the accessor pairs. Each property has a long generated-style accessor, such as TElCustomSSHTunnel$AutoOpen$public$getter$465, and a short named one, such as GetAutoOpen. The two have word-for-word the same body. The same holds for ConnectionsList, TunnelList and the OnOpen, OnClose and OnError getters.

The event accessors are where duplication is riskiest. The named setters copy through an intermediate record before filling the stored one. The property setters copy straight into the stored record. So the two ways of setting OnOpen already differ slightly. The intermediate copy probably exists so that passing the stored record itself cannot fill the destination from a half-overwritten source.

I make the property accessors forward to the named methods, not the other way round. The intermediate-record behaviour then becomes the single path for every setter. The named methods are the ones with plain names, which is why they are the natural place for the real body. After the change a setter such as TElCustomSSHTunnel$OnOpen$public$setter$473 simply calls SetOnOpen(value). SetOnOpen copies value into a fresh record and then into FOnOpen.

For a caller that builds a new TTunnelEvent and hands it to setter$473, the stored record ends up holding the same method data as before. The caller's object is still not kept. The getters forward to GetOnOpen, GetOnClose and GetOnError, and each of those still returns a new record filled from the stored one. So the "not the stored record itself" promise in the doc comments still holds. I reword those comments only to say where the work now happens. I also extend the comment on SetOnOpen to say that the property setters come through it.

The simpler accessors forward in the same way: the ConnectionsList getter to GetConnectionsList, the AutoOpen pair to GetAutoOpen and SetAutoOpen, and the TunnelList getter to GetTunnelList. Each returns or writes the same field as before. I do not touch GetConnections and SetConnections. SetConnections has a different role, replacing the list object, and merging those is a separate decision.

The names stay exactly as they are. Property accessors are called by their mangled names from outside the class; for example, the simple SSH client sets OnOpen and OnClose through setter$473 and setter$477. Subclasses also call GetConnectionCount, GetConnectionsPrp, InternalOpen and DoError directly. None of these signatures change, and DoOpen, DoClose, DoError, InternalOpen, the constructor and Destroy are left alone.

A test should pin down the observable sequence of SetTunnelList for all four combinations of old and new list: Remove before Add when moving, only Add when attaching, only Remove when clearing, and nothing for the same list or null-to-null. For Open it should check that 701 is raised with no list and with a list but no class, that 702 is raised with an inactive class, and that InternalOpen is never reached in those cases. For the events it should check that a handler set through the property setter is the one invoked by DoOpen, DoClose and DoError. It should also check that modifying a record returned by a getter does not change the stored handler.

@@ -72,22 +72,12 @@
 {
     if (FTunnelList != Value)
     {
-        if ((Value != null) && (FTunnelList != null))
-        {
+        // Leave the old list first, then take the new value, then join the new list.
+        if (FTunnelList != null)
             FTunnelList.Remove(this);
-            FTunnelList = Value;
+        FTunnelList = Value;
+        if (Value != null)
             Value.Add(this);
-        }
-        else if ((Value != null) && (FTunnelList == null))
-        {
-            FTunnelList = Value;
-            Value.Add(this);
-        }
-        else if ((Value == null) && (FTunnelList != null))
-        {
-            FTunnelList.Remove(this);
-            FTunnelList = Value;
-        }
     }
 }
 
@@ -164,17 +154,14 @@
  */
 public final void Open(TObject Data)
 {
-    if ((FTunnelList != null) && (FTunnelList.FSSHClass != null))
-    {
-        if (((FTunnelList != null) && (FTunnelList.FSSHClass != null) && !FTunnelList.FSSHClass.FActive))
-        {
-            this.DoError(702, (TObject)Data);
-            return;
-        }
-    }
-    else
+    if ((FTunnelList == null) || (FTunnelList.FSSHClass == null))
     {
         this.DoError(701, (TObject)Data);
+        return;
+    }
+    if (!FTunnelList.FSSHClass.FActive)
+    {
+        this.DoError(702, (TObject)Data);
         return;
     }
     // The shared resource is held for writing across InternalOpen and released in finally, even if
@@ -190,36 +177,95 @@
     }
 }
 
+/**
+ * The property accessors below forward to the named Get and Set methods, so each property has a
+ * single reading and writing path.
+ */
 public final ArrayList TElCustomSSHTunnel$ConnectionsList$public$getter$462()
+{
+    return GetConnectionsList();
+}
+
+public final boolean TElCustomSSHTunnel$AutoOpen$public$getter$465()
+{
+    return GetAutoOpen();
+}
+
+public final void TElCustomSSHTunnel$AutoOpen$public$setter$466(boolean value)
+{
+    SetAutoOpen(value);
+}
+
+public final TElSSHTunnelList TElCustomSSHTunnel$TunnelList$public$getter$469()
+{
+    return GetTunnelList();
+}
+
+/**
+ * Returns a new record filled from the stored handler, not the stored record itself, through
+ * GetOnOpen.
+ */
+public final TTunnelEvent TElCustomSSHTunnel$OnOpen$public$getter$472()
+{
+    return GetOnOpen();
+}
+
+/**
+ * Fills the stored record from the caller's handler instead of keeping the caller's object, through
+ * SetOnOpen.
+ */
+public final void TElCustomSSHTunnel$OnOpen$public$setter$473(TTunnelEvent value)
+{
+    SetOnOpen(value);
+}
+
+public final TTunnelEvent TElCustomSSHTunnel$OnClose$public$getter$476()
+{
+    return GetOnClose();
+}
+
+public final void TElCustomSSHTunnel$OnClose$public$setter$477(TTunnelEvent value)
+{
+    SetOnClose(value);
+}
+
+public final TTunnelErrorEvent TElCustomSSHTunnel$OnError$public$getter$480()
+{
+    return GetOnError();
+}
+
+public final void TElCustomSSHTunnel$OnError$public$setter$481(TTunnelErrorEvent value)
+{
+    SetOnError(value);
+}
+
+public final ArrayList GetConnectionsList()
 {
     ArrayList result = null;
     result = FConnections;
     return result;
 }
 
-public final boolean TElCustomSSHTunnel$AutoOpen$public$getter$465()
+public final boolean GetAutoOpen()
 {
     boolean result = false;
     result = FAutoOpen;
     return result;
 }
 
-public final void TElCustomSSHTunnel$AutoOpen$public$setter$466(boolean value)
-{
-    FAutoOpen = value;
-}
-
-public final TElSSHTunnelList TElCustomSSHTunnel$TunnelList$public$getter$469()
+public final void SetAutoOpen(boolean Value)
+{
+    FAutoOpen = Value;
+}
+
+public final TElSSHTunnelList GetTunnelList()
 {
     TElSSHTunnelList result = null;
     result = FTunnelList;
     return result;
 }
 
-/**
- * Returns a new record filled from the stored handler, not the stored record itself.
- */
-public final TTunnelEvent TElCustomSSHTunnel$OnOpen$public$getter$472()
+public final TTunnelEvent GetOnOpen()
 {
     TTunnelEvent result = new TTunnelEvent();
     FOnOpen.fpcDeepCopy(result);
@@ -227,73 +273,9 @@
 }
 
 /**
- * Fills the stored record from the caller's handler instead of keeping the caller's object.
- */
-public final void TElCustomSSHTunnel$OnOpen$public$setter$473(TTunnelEvent value)
-{
-    value.fpcDeepCopy(FOnOpen);
-}
-
-public final TTunnelEvent TElCustomSSHTunnel$OnClose$public$getter$476()
-{
-    TTunnelEvent result = new TTunnelEvent();
-    FOnClose.fpcDeepCopy(result);
-    return result;
-}
-
-public final void TElCustomSSHTunnel$OnClose$public$setter$477(TTunnelEvent value)
-{
-    value.fpcDeepCopy(FOnClose);
-}
-
-public final TTunnelErrorEvent TElCustomSSHTunnel$OnError$public$getter$480()
-{
-    TTunnelErrorEvent result = new TTunnelErrorEvent();
-    FOnError.fpcDeepCopy(result);
-    return result;
-}
-
-public final void TElCustomSSHTunnel$OnError$public$setter$481(TTunnelErrorEvent value)
-{
-    value.fpcDeepCopy(FOnError);
-}
-
-public final ArrayList GetConnectionsList()
-{
-    ArrayList result = null;
-    result = FConnections;
-    return result;
-}
-
-public final boolean GetAutoOpen()
-{
-    boolean result = false;
-    result = FAutoOpen;
-    return result;
-}
-
-public final void SetAutoOpen(boolean Value)
-{
-    FAutoOpen = Value;
-}
-
-public final TElSSHTunnelList GetTunnelList()
-{
-    TElSSHTunnelList result = null;
-    result = FTunnelList;
-    return result;
-}
-
-public final TTunnelEvent GetOnOpen()
-{
-    TTunnelEvent result = new TTunnelEvent();
-    FOnOpen.fpcDeepCopy(result);
-    return result;
-}
-
-/**
  * Goes through an intermediate record before filling FOnOpen; SetOnClose and SetOnError work the
- * same way.
+ * same way. The OnOpen, OnClose and OnError property setters forward to these methods, so every
+ * way of assigning a handler copies it the same way.
  */
 public final void SetOnOpen(TTunnelEvent event)
 {
